Sorting the timeline event table by a column whose values often repeat gives a muddled result. Sort by Thread, Stack Trace, Detail, Event name or even Time (ms), and all rows with the same value land together, but inside each group they keep whatever order they happened to be built in, not the order in which the events occurred. Within a group of equal values, rows should follow the events' start order, and then a fixed per-event order, so that every sort gives one predictable, readable order. Reading a single thread's events in time order is the main case this serves.

Each of the six columns built in the constructor pairs a header with exactly one comparator. Event compares `container.getFullName()`, Time Range uses `EventStartComparator`, Time (ms) compares `view.getElapsedMillis`, Thread compares `TimelinePanel.textOf`, Stack Trace compares `view.getDetailText` and Detail compares `view.descriptions.getText`. None of them says anything about rows whose keys are equal. In a timeline that is the usual case: many events share a thread, many share a stack trace or detail text, and durations in whole milliseconds collide all the time.

When two rows compare equal, their relative order is left to the sort inside the tree table. That sort is probably stable, so equal rows keep the order that `view.toEvents` produced for the parent node. That order has nothing to do with the column the user clicked. Sorting by Thread does group each thread's events, but inside a thread they are not in time order. Reading one thread's activity from top to bottom is exactly what someone sorting by Thread wants.

The fix belongs in this model, because it is the one place that decides what each column compares. I plan a private static helper that takes a column's comparator and chains two fallbacks onto it. The first is start order, using the same `EventStartComparator` that already drives the Time Range column. The second is the event's `index`, the same value `toPathComponent` uses to identify a row. That value is unique for each row, so the combined comparator only returns zero for the same event, and the order no longer depends on how the rows arrived. I compare the index with `Long.compare`, which accepts the field whether it is an int, a long or a boxed number.

I considered putting the fallback into each lambda by hand. That would be six copies of the same chain, easy to forget for the next column someone adds. A single `withTieBreak` wrapper keeps every column definition readable and makes the rule obvious. The start comparator is held in one static field, typed `Comparator<? super TimelineEvent>` so that `thenComparing` accepts it whatever type parameter `EventStartComparator` declares for itself, as long as it already serves as a `TimelineEvent` comparator, which its use for Time Range shows.

Here is an example. Take two events on thread "main": A with index 5 and an earlier-listed position, starting later, and B with index 7, starting earlier. If `toEvents` lists A first, sorting by Thread today probably shows A then B, because the thread texts are equal. With the new comparators the texts still tie, start order puts B first, and the rows read B then A. Take two events with identical starts and equal elapsed millis, indexes 3 and 9. Sorting by Time (ms) falls through both ties and always gives 3 before 9. On the Time Range column the start fallback repeats the primary comparison, which is harmless, and the index then settles equal starts.

Edge cases are few. The Time Range column's ordering of distinct starts does not change, since the primary comparator is the same. Descending sorts probably reverse the whole comparator, so ties then appear newest-first. That is consistent with the direction the user chose. The class header comment describes each column as pairing a header, a comparator and a renderer, so it needs a sentence about the shared tie-break. The Thread comment also has to say that textOf is only the primary key now.

Callers see no API change. The constructor signature, `view`, `toPathComponent`, `getRoots` and `computeChildren` all stay the same. TimelinePanel still constructs the model with `new EventTableModel(this)`, and the renderer columns still read `table.view`. Filtering is unaffected, since match modes are passed exactly as before.

A test should build events with equal thread text but distinct start times and check that sorting by Thread yields start order. It should also take two events with identical start and duration and check that Time (ms) orders them by index regardless of their input order. Finally, it should confirm that the Time Range column's order for distinct starts is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tree model behind the timeline event table. The constructor defines six columns, each pairing a
  * header, a comparator and a renderer; the text-based columns also set a match mode for filtering.
+ * Every column comparator breaks ties by start order and then by event index, so rows with equal
+ * column values read chronologically and every sort has a single, repeatable order.
  * Root rows come from the view's model node 0, and the children of a row come from the model node
  * at that row's slot, both built by view.toEvents.
  */
@@ -25,6 +27,20 @@
 
   final TimelinePanel view;
 
+  /**
+   * Start order used to break ties between rows that a column's own comparator considers equal.
+   */
+  private static final Comparator<? super TimelineEvent> START_ORDER = new EventStartComparator();
+
+  /**
+   * Extends a column comparator so that rows with equal keys are ordered by start time and then by
+   * event index. Without this, rows sharing a thread, stack trace, duration or name keep whatever
+   * order toEvents produced, which says nothing about the column being sorted.
+   */
+  private static @NotNull Comparator<TimelineEvent> withTieBreak(@NotNull Comparator<TimelineEvent> primary) {
+    return primary.thenComparing(START_ORDER).thenComparing((e1, e2) -> Long.compare(e1.index, e2.index));
+  }
+
   public EventTableModel(TimelinePanel view) {
     // Starts with no rows; the real rows are supplied later through getRoots and computeChildren.
     super(new TimelineEvent[0]);
@@ -32,24 +48,25 @@
 
     ArrayList<ColumnDefinition<?>> columns = new ArrayList<>();
 
-    ColumnDefinition<TimelineEvent> table = new ColumnDefinition<>("Event", (e1, e2) -> Assertions.compare(e1.container.getFullName(), e2.container.getFullName()), new EventColumn(this, view));
+    ColumnDefinition<TimelineEvent> table = new ColumnDefinition<>("Event", withTieBreak((e1, e2) -> Assertions.compare(e1.container.getFullName(), e2.container.getFullName())), new EventColumn(this, view));
     table.resizable = false;
     columns.add(table);
     // Counted right after the Event column is added, so the value is 1, and it is passed to
     // setColumns as the number of leading columns.
     int stubColumnCount = columns.size();
 
-    columns.add(new ColumnDefinition<>("Time Range", new EventStartComparator(), new TimeRangeRenderer(view)));
+    // Equal starts fall back to the event index through withTieBreak.
+    columns.add(new ColumnDefinition<>("Time Range", withTieBreak(new EventStartComparator()), new TimeRangeRenderer(view)));
 
-    columns.add(new ColumnDefinition<>("Time (ms)", (e1, e2) -> Assertions.compare(view.getElapsedMillis(e1), view.getElapsedMillis(e2)), new DurationColumn(this, view), null, MatchMode.VALUE));
+    columns.add(new ColumnDefinition<>("Time (ms)", withTieBreak((e1, e2) -> Assertions.compare(view.getElapsedMillis(e1), view.getElapsedMillis(e2))), new DurationColumn(this, view), null, MatchMode.VALUE));
 
     // Sorting uses TimelinePanel.textOf, the same text ThreadColumn displays, so the sort order
-    // matches what is shown.
-    columns.add(new ColumnDefinition<>("Thread", Comparator.comparing((TimelineEvent e) -> TimelinePanel.textOf(view, e)), new ThreadColumn(this, view), null, MatchMode.TEXT));
+    // matches what is shown; events of the same thread then follow their start order.
+    columns.add(new ColumnDefinition<>("Thread", withTieBreak(Comparator.comparing((TimelineEvent e) -> TimelinePanel.textOf(view, e))), new ThreadColumn(this, view), null, MatchMode.TEXT));
 
-    columns.add(new ColumnDefinition<>("Stack Trace", Comparator.comparing((TimelineEvent e) -> view.getDetailText(e)), new StackTraceColumn(this, view), null, MatchMode.TEXT));
+    columns.add(new ColumnDefinition<>("Stack Trace", withTieBreak(Comparator.comparing((TimelineEvent e) -> view.getDetailText(e))), new StackTraceColumn(this, view), null, MatchMode.TEXT));
 
-    ColumnDefinition<TimelineEvent> detail = new ColumnDefinition<>("Detail", (e1, e2) -> Assertions.compare(view.descriptions.getText(e1), view.descriptions.getText(e2)), new DetailColumn(this, view), null, MatchMode.TEXT);
+    ColumnDefinition<TimelineEvent> detail = new ColumnDefinition<>("Detail", withTieBreak((e1, e2) -> Assertions.compare(view.descriptions.getText(e1), view.descriptions.getText(e2))), new DetailColumn(this, view), null, MatchMode.TEXT);
     columns.add(detail);
     // Detail gets preferredWidth 1 and every other column 0.
     for (ColumnDefinition<?> column : columns) {
